A playlist read by title or by id comes back without its stored time, because the single-row readers leave that column out. When such a playlist is edited and saved again, the save writes every column, time included, so the playlist probably loses its real time and drops out of place in the newest-first list. The readers also each repeat their own cursor parsing by fixed column position. Every way of reading a playlist should return the complete row, time included, so that saving a playlist after reading it keeps its place in the list.

Today the helper has three ways to read playlists. Both getPlaylistWithID and getPlaylist query with the projection id, title, artwork_url and playback_count, and build the result with the four-argument MyPlaylist constructor. The in-code comment in getPlaylistWithID says so directly: the projection leaves out time, so time is not read from the row. getPlaylists is a raw SELECT * ordered by time descending, and it fills a no-argument MyPlaylist through setters by the positions 0 to 4.

The trouble is how those readers interact with update. update puts title, artwork_url, playback_count and time into its ContentValues, all taken from the playlist passed in, and matches on id. A playlist read by getPlaylist or getPlaylistWithID carries whatever time the four-argument constructor leaves, which is probably the default of zero. In the program, the view holders read a playlist with getPlaylist or getPlaylistWithID and then call update, so the natural edit flow probably writes a time of zero back into the row.

Here is a concrete case. Say a row has id 3, title "Road", playback_count 2 and time 1700000. Under the present lines getPlaylist("Road") returns id 3, "Road", its artwork and count 2, but time is not read, so it is probably 0. If the caller raises the count to 5 and calls update, the row ends up with time 0. getPlaylists orders by time DESC, so this playlist sinks to the bottom of the list even though it was just used. Under the new lines the same call returns time 1700000 as well, update writes 1700000 back, and the playlist keeps its position.

The smallest fix is to add field_time to the two projections and call setTime after the constructor. But the three readers already disagree about how they read a row. Two use a hand-written four-column array and the constructor, and one uses SELECT * with indexes that only make sense because they happen to match the column order in onCreate. Patching both projections would still leave three places that must be kept in step every time a column changes. I want one definition of what a playlist row is and one place that turns a cursor row into a MyPlaylist.

So I introduce a single ALL_COLUMNS array holding all five fields, and a private reader that builds a MyPlaylist from the current cursor row. That reader looks each column up with getColumnIndexOrThrow by name, not by position. It starts from the no-argument constructor and sets all five fields, which is what getPlaylists already does. That makes the list reader's output the same as before, and the single-row readers now get the same complete object. I prefer setting every field explicitly over the four-argument constructor. I do not know what that constructor does with time, and this way nothing is left to it.

The two single-row readers differ only in their selection, so both delegate to one private method. That method takes the selection and its arguments, queries with ALL_COLUMNS, starts with the same zero-filled MyPlaylist(0, "", "", 0) fallback, and replaces it with the parsed row when moveToFirst succeeds. The fallback behaviour stays exactly as it is: no match still gives id 0 and empty strings rather than null. The duplicate-title caveat also stays, since the query still has no ordering and only the first row is taken. I keep that comment on getPlaylist, where it belongs. The redundant second moveToFirst call goes away with the duplicated bodies.

For getPlaylists I replace rawQuery with db.query using ALL_COLUMNS and field_time + " DESC" as the order. I call the eight-argument overload with a null limit, which is the form the file already uses. The order, the absence of a limit and the shape of the loop stay the same. The loop body now just adds the parsed row. The old comment tied the indexes to the onCreate column order, which is no longer true once reading is by name, so I shorten it to the part that still holds.

Should getPlaylists keep SELECT *? With SELECT * and by-name lookup it would still work. But naming the columns explicitly means a future column cannot silently change what the list reader fetches, and it keeps all readers on the same projection. The query result for the current table is identical either way, so the explicit list costs nothing.

I leave isPlaylistExist alone. It only tests whether a row exists, and its comment already says the selected columns are never read. Giving it the full projection would change nothing for callers and is not part of this task. create and delete are also untouched. create already writes time, and delete works by id only.

Some edge cases. If time is NULL in a row, getInt on an SQLite cursor returns 0, which is what both old paths would have produced or assumed, so nothing gets worse. getColumnIndexOrThrow can only throw when a column is missing from the projection. Since every query here uses ALL_COLUMNS, that cannot happen, and if someone later drops a column from the array it fails loudly instead of reading the wrong index. I keep reading time with getInt, as getPlaylists does today, so the value handed to setTime has the same type as before. Whether time would be better stored and read as a long is a separate question and would touch the model.

The cursor null check stays as it was. The fallback path still calls cursor.close() after the condition, just as in the present code, so that behaviour is neither improved nor made worse. I also keep the readers from closing the database, matching the header comment, which says writing methods close it.

For callers the visible change is that getPlaylist and getPlaylistWithID now return the real time of the row instead of an unset one. Everything else they read is unchanged: id, title, artwork_url and playback_count, plus the zero fallback. getPlaylists returns the same list in the same order with the same values. The call sites in the activities and view holders compile unchanged, because no public signature moves.

Comments have to follow. The header gains a sentence that every reader returns complete rows with time. The comment on update now explains that time is written from the passed playlist, so a playlist read through these methods keeps its stored time. That is the contract the whole change exists to make true. The old comment about the projection leaving out time disappears with the body it described.

A test should pin down the round trip. Create a playlist with a known nonzero time and read it back with getPlaylist, expecting that time. Change its playback count and call update, then confirm that getPlaylists still reports the original time. With two playlists, the order should survive such an update. A lookup by an unknown title and by an unknown id should still give id 0, empty title and empty artwork url. getPlaylists on an empty table should still give an empty list, and with several rows the order should stay time descending.

@@ -3,7 +3,8 @@
  * url, playback count and time. Lookups work by title (isPlaylistExist, getPlaylist) or by row id
  * (getPlaylistWithID), and both single-row readers return a zero-filled MyPlaylist instead of null
  * when nothing matches. update and delete address rows by id, and getPlaylists returns all rows
- * newest first by time. Writing methods close the database after each call.
+ * newest first by time. Every reader returns complete rows, time included, parsed in one place by
+ * column name. Writing methods close the database after each call.
  */
 package com.music.wallpaper.helper.sqlite;
 
@@ -32,6 +33,12 @@
     private static final String field_artwork_url = "artwork_url";
     private static final String field_playback_count = "playback_count";
     private static final String field_time = "time";
+
+    /**
+     * Every column of a playlist row, so single-row and list readers build complete playlists,
+     * time included, from the same projection.
+     */
+    private static final String[] ALL_COLUMNS = {field_id, field_title, field_artwork_url, field_playback_count, field_time};
 
     public MyPlaylistHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,33 +81,25 @@
     }
 
     public MyPlaylist getPlaylistWithID(String id) {
+        return queryFirstPlaylist(field_id + "=?", new String[]{id});
+    }
+
+    public MyPlaylist getPlaylist(String title) {
+        // If several playlists share the title, only the first cursor row is returned.
+        return queryFirstPlaylist(field_title + "=?", new String[]{title});
+    }
+
+    /**
+     * Reads the first row matching the selection with all columns, time included, so a playlist
+     * read here can be passed to update without resetting its time. When nothing matches, a
+     * zero-filled MyPlaylist is returned instead of null, so callers see id 0.
+     */
+    private MyPlaylist queryFirstPlaylist(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = {field_id, field_title, field_artwork_url, field_playback_count};
-        String selection = field_id + "=?";
-        String[] selectionArgs = {id};
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-        // Fallback returned when no row has this id, so callers see id 0 rather than null.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
         MyPlaylist myPlaylist = new MyPlaylist(0, "", "", 0);
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            // The projection leaves out time, so time is not read from the row.
-            myPlaylist = new MyPlaylist(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
-        }
-        cursor.close();
-        return myPlaylist;
-    }
-    public MyPlaylist getPlaylist(String title) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = {field_id, field_title, field_artwork_url, field_playback_count};
-        String selection = field_title + "=?";
-        String[] selectionArgs = {title};
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-        // Same zero fallback; if several playlists share the title, only the first cursor row is
-        // returned.
-        MyPlaylist myPlaylist = new MyPlaylist(0, "", "", 0);
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            myPlaylist = new MyPlaylist(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+            myPlaylist = readPlaylist(cursor);
         }
         cursor.close();
         return myPlaylist;
@@ -131,31 +130,38 @@
         values.put(field_playback_count, playlist.getPlayback_count());
         values.put(field_time, playlist.getTime());
         // Matches on the playlist's id, so the title itself can be changed here; with no matching
-        // id, nothing changes.
+        // id, nothing changes. Time is written from the playlist too, so a playlist read through
+        // getPlaylist, getPlaylistWithID or getPlaylists keeps its stored time.
         db.update(TABLE_NAME, values, field_id + "=?", new String[]{String.valueOf(playlist.getId())});
         db.close();
     }
 
     public ArrayList<MyPlaylist> getPlaylists() {
         ArrayList<MyPlaylist> data = new ArrayList<>();
-        // No LIMIT is set, so every playlist is loaded, newest time first; indexes 0 to 4 below
-        // follow the onCreate column order.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + field_time + " DESC";
+        // No LIMIT is set, so every playlist is loaded, newest time first.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, field_time + " DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                MyPlaylist item = new MyPlaylist();
-                item.setId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setArtwork_url(cursor.getString(2));
-                item.setPlayback_count(cursor.getInt(3));
-                item.setTime(cursor.getInt(4));
-                data.add(item);
+                data.add(readPlaylist(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Builds a playlist from the current cursor row by column name, so it depends neither on the
+     * projection order nor on the column order in onCreate.
+     */
+    private MyPlaylist readPlaylist(Cursor cursor) {
+        MyPlaylist item = new MyPlaylist();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(field_id)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(field_title)));
+        item.setArtwork_url(cursor.getString(cursor.getColumnIndexOrThrow(field_artwork_url)));
+        item.setPlayback_count(cursor.getInt(cursor.getColumnIndexOrThrow(field_playback_count)));
+        item.setTime(cursor.getInt(cursor.getColumnIndexOrThrow(field_time)));
+        return item;
     }
 
     public void delete(int id) {
